The feedback test picks one landscape and one portrait photo so that the enlarged view's orientation tells them apart, but only the second thumbnail is ever opened. A viewer that always shows the second photo would still pass. Both thumbnails should open their own picture at the thumbnail's size.

Today the test takes the thumbnail at adapter position 1 and reads its bitmap. It clicks it, builds the started ShowImgActivity and compares the enlarged bitmap's "WxH" with the thumbnail's. It then checks that the enlarged image is taller than wide, which fits the 40x80 photo. Position 0, the 80x40 landscape photo, is never clicked. So the comment's promise that orientation tells the two apart is only half used. A click handler that ignores the position and always passes the last path, or the same path every time, would go unnoticed. That is a real mistake for a list adapter to make.

I want both positions checked. Copying the click-and-open block a second time would double nine dense lines, so I am moving it into one helper. The helper takes the RecyclerView and a position. It clicks that thumbnail, opens the next started ShowImgActivity, asserts the size match against that thumbnail and returns the enlarged bitmap. The test body then calls it for position 0 and expects width greater than height. It calls it again for position 1 and expects height greater than width. nextStarted() comes from AppTestBase and is probably an instance method, so the helper stays non-static. Each call uses the intent started by its own click, so the two openings cannot mix up their intents.

Opening the first photo before the second changes nothing for the later steps. The feedback activity stays in place, and the question, phone and confirm steps come after and use the same views. The thumbs variable is still declared before the new calls. The size-match check stays as it is, once per thumbnail, so no check becomes looser.

As an example, suppose the viewer wrongly always receives the second path. Today position 1 gives a portrait enlarged bitmap and the test passes. With the new lines, position 0's thumbnail shows the 80x40 image but the enlarged view shows the 40x80 one. The size comparison then fails, and so does the check that width is greater than height. With a correct viewer, position 0 gives a wide bitmap and position 1 a tall one, and both checks hold.

@@ -72,15 +72,12 @@
         // Once photos exist, the thumbnail list replaces the picture view.
         assertEquals(View.GONE, feedback.findViewById(R.id.picture).getVisibility());
         assertEquals(2, thumbs.getAdapter().getItemCount());
-        ImageView second = (ImageView) thumbs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo);
-        Bitmap shown = ((BitmapDrawable) second.getDrawable()).getBitmap();
-        second.performClick();
-        ShowImgActivity big = Robolectric.buildActivity(ShowImgActivity.class, nextStarted()).setup().get();
-        Bitmap enlarged = ((BitmapDrawable) ((ImageView) big.findViewById(R.id.iv_show_img)).getDrawable()).getBitmap();
-        // The enlarged bitmap matches the thumbnail's size. The second photo (40x80) is taller
-        // than it is wide.
-        assertEquals(shown.getWidth() + "x" + shown.getHeight(), enlarged.getWidth() + "x" + enlarged.getHeight());
-        assertTrue(enlarged.getHeight() > enlarged.getWidth());
+        // Each enlarged bitmap matches its thumbnail's size. The first photo (80x40) is wider
+        // than it is tall, the second (40x80) taller than it is wide.
+        Bitmap first = enlarge(thumbs, 0);
+        assertTrue(first.getWidth() > first.getHeight());
+        Bitmap second = enlarge(thumbs, 1);
+        assertTrue(second.getHeight() > second.getWidth());
 
         // The timestamp makes the question unique, so the stored record can be found by its text.
         String question = "模板预览无法播放 " + System.nanoTime();
@@ -114,6 +111,20 @@
     }
 
     /**
+     * Clicks the thumbnail at the given position, opens the started ShowImgActivity, checks that
+     * the enlarged bitmap has the thumbnail's size, and returns the enlarged bitmap.
+     */
+    private Bitmap enlarge(RecyclerView thumbs, int position) {
+        ImageView thumb = (ImageView) thumbs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo);
+        Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+        thumb.performClick();
+        ShowImgActivity big = Robolectric.buildActivity(ShowImgActivity.class, nextStarted()).setup().get();
+        Bitmap enlarged = ((BitmapDrawable) ((ImageView) big.findViewById(R.id.iv_show_img)).getDrawable()).getBitmap();
+        assertEquals(shown.getWidth() + "x" + shown.getHeight(), enlarged.getWidth() + "x" + enlarged.getHeight());
+        return enlarged;
+    }
+
+    /**
      * Writes a blank RGB image of the given size as a PNG into the app's cache dir, and returns
      * its path for the picker result.
      */
